The shadow skeleton's ranged attack gives no diagnostics. When it fires, nothing records whether the shot was the boosted three-projectile volley or the single fixed shot. Nothing records which target or velocity was used, or what random values the boosted projectiles actually got. If building or firing a projectile throws, the failure surfaces with no mob, target or mode attached. Creating the scepter at spawn can fail the same way. Balancing and debugging this mob means guessing. Debug-level logging of each attack and of spawn setup is wanted, plus contextual error logs on failure, with gameplay unchanged.

Today `m_6504_` swings the main hand with `m_6674_`. It then branches on `isBoosted()`. The boosted branch hands `ProjectileUtil.attackWithMultipleScepterProjectiles` two suppliers and a count of 3: one supplier builds a new `ShadowScepterProjectile`, the other produces `2.5 + this.f_19796_.m_188500_()`. The unboosted branch passes one projectile and a flat 2.5 to `attackWithScepterProjectile`. None of this is observable. The randomized values in particular are computed inside a lambda and passed straight on, so nobody tuning the mob can see what a boosted volley actually produced.

The constructor has the same blind spot. It sets `regenerationDelay` to 260 and `regenerationAmount` to 2. It then creates the main-hand stack inline from `ModItems.SCEPTER_SHADOW.get()`. If that registry lookup throws, for instance because the entity is constructed too early, the exception carries nothing that ties it to this mob. A failure inside the projectile utilities during an attack is just as anonymous.

The file has no logger yet. I add a static `LOGGER` obtained from `LogUtils.getLogger()`, which is the usual logging entry point on this platform and returns an slf4j `Logger`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I also import `java.util.concurrent.atomic.AtomicInteger` for numbering the boosted draws. The imports go in alphabetical groups, with `com`/`java` after the `adbreak` block and `org` after the `net.minecraft` block.

In the constructor I pull the scepter stack into a local, `scepter`, and wrap only its creation in a try/catch on `RuntimeException`. The catch logs an error naming what was being built and rethrows the same exception, so the control flow and the exception the caller sees do not change. The stack is still created once and passed to `m_8061_` with `EquipmentSlot.MAINHAND` exactly as before. After equipping it, a debug line records the two regeneration values and the held stack. I leave `f_21364_` out of the message because its value is already a constant in the lines just above, and a label for it would only be a guess.

In `m_6504_` I read `isBoosted()` once into a local `boosted`. The original code also called it exactly once, so the number of calls does not change. Before firing, a debug line guarded by `isDebugEnabled()` records the mob, a volley description, the target and the velocity. Both firing calls sit inside a try/catch on `RuntimeException` that logs at error level with the same context plus the throwable, then rethrows.

For the boosted branch, the value supplier becomes a block lambda. It computes the same `2.5 + this.f_19796_.m_188500_()` once per call and logs it with a running index from an `AtomicInteger` created fresh for each attack. It then returns the value unchanged. A block lambda returning a `double` fits whether the parameter is a boxed or a primitive supplier, so the call still compiles as before. The index is useful beyond labelling. `attackWithMultipleScepterProjectiles` probably calls the supplier once per projectile, and the numbered lines show directly whether that holds for count 3. I extend the existing comment to say the drawn values are logged, so it stays accurate.

The volley description comes from a small private static helper, `describeVolley(boolean)`, placed at the end of the class. It keeps the debug and error messages in sync instead of repeating two string literals in four places. Its wording mirrors the literals in `m_6504_`: three projectiles at 2.5 plus a random part when boosted, one at 2.5 otherwise.

I considered wrapping the projectile supplier too, or logging inside `ProjectileUtil`. The first adds noise without new information, since the projectile is always built the same way. The second would be the wrong scope for a mob-specific concern, because that utility is probably shared with other scepter users. I also keep the `m_6674_` call outside the try block. It runs before either branch today, and the comment above it describes that order.

Here is an example. An unboosted skeleton attacking with velocity 1.0 currently produces no output at all. With the change and debug enabled, it logs one line saying it is firing a "single projectile (value 2.5)" at the target with velocity=1.0, and then fires exactly as before. A boosted skeleton whose draws from `m_188500_` come out as 0.4, 0.1 and 0.7 currently fires silently. With the change it logs the volley line followed by values #1: 2.9, #2: 2.6 and #3: 3.2, and the projectiles receive those same numbers. With debug disabled, nothing is printed. The extra work is an integer increment and a cheap call per draw.

Edge cases are few. If the scepter lookup throws, the error log appears and the exception still propagates out of the constructor. If a projectile call throws partway through a volley, any values already drawn have been logged, which helps pinpoint where it broke. A test should pin down three things. The boosted path still passes count 3 and values of at least 2.5. The unboosted path still passes exactly 2.5. And an exception from the projectile utility reaches the caller unchanged after the error is logged.

@@ -14,6 +14,9 @@
 import adbreak.shadowlands.entity.util.MobTypes;
 import adbreak.shadowlands.entity.util.ProjectileUtil;
 import adbreak.shadowlands.item.ModItems;
+
+import com.mojang.logging.LogUtils;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -33,8 +36,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class EntityShadowSkeleton extends ShadowEntityBase implements RangedAttackMob {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public EntityShadowSkeleton(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -43,7 +49,16 @@
         this.regenerationAmount = 2;
         this.f_21364_ = 6;
         // Equips the scepter at construction, so every skeleton starts with it.
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SCEPTER_SHADOW.get()));
+        ItemStack scepter;
+        try {
+            scepter = new ItemStack(ModItems.SCEPTER_SHADOW.get());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not create the shadow scepter for a new shadow skeleton", e);
+            throw e;
+        }
+        this.m_8061_(EquipmentSlot.MAINHAND, scepter);
+        LOGGER.debug("Created shadow skeleton with regenerationDelay={}, regenerationAmount={} holding {}",
+                this.regenerationDelay, this.regenerationAmount, scepter);
     }
 
     @Override
@@ -70,14 +85,29 @@
         // The main-hand m_6674_ call runs before either firing branch, so the hand animation plays
         // on every shot.
         this.m_6674_(InteractionHand.MAIN_HAND);
-        if (this.isBoosted()) {
-            // Boosted attacks pass count 3 with suppliers for a new projectile and for a value of
-            // 2.5 plus m_188500_; unboosted attacks pass one projectile and a flat 2.5.
-            ProjectileUtil.attackWithMultipleScepterProjectiles(this, target,
-                    () -> new ShadowScepterProjectile(this, this.m_9236_()),
-                    () -> 2.5 + this.f_19796_.m_188500_(), 3);
-        } else {
-            ProjectileUtil.attackWithScepterProjectile(this, target, new ShadowScepterProjectile(this, this.m_9236_()), 2.5);
+        boolean boosted = this.isBoosted();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} firing {} at {} (velocity={})", this, describeVolley(boosted), target, velocity);
+        }
+        try {
+            if (boosted) {
+                // Boosted attacks pass count 3 with suppliers for a new projectile and for a value of
+                // 2.5 plus m_188500_; unboosted attacks pass one projectile and a flat 2.5.
+                // Each drawn boosted value is numbered and logged at debug level.
+                AtomicInteger drawn = new AtomicInteger();
+                ProjectileUtil.attackWithMultipleScepterProjectiles(this, target,
+                        () -> new ShadowScepterProjectile(this, this.m_9236_()),
+                        () -> {
+                            double value = 2.5 + this.f_19796_.m_188500_();
+                            LOGGER.debug("{} boosted projectile value #{}: {}", this, drawn.incrementAndGet(), value);
+                            return value;
+                        }, 3);
+            } else {
+                ProjectileUtil.attackWithScepterProjectile(this, target, new ShadowScepterProjectile(this, this.m_9236_()), 2.5);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("{} failed to fire {} at {} (velocity={})", this, describeVolley(boosted), target, velocity, e);
+            throw e;
         }
 
     }
@@ -96,4 +126,11 @@
     protected SoundEvent m_5592_() {
         return SoundEvents.f_12424_;
     }
+
+    /**
+     * Describes the volley for log messages: three randomized projectiles when boosted, one fixed one otherwise.
+     */
+    private static String describeVolley(boolean boosted) {
+        return boosted ? "boosted volley of 3 projectiles (value 2.5 + random)" : "single projectile (value 2.5)";
+    }
 }
